The audio renderer callbacks here take an AudioRendererEventListener and then do nothing with it, so whoever passes a listener never hears about codec or sink errors, decoder changes, underruns or format switches. Each callback should deliver its event to the listener it is given, with the values it received. The position callback receives microseconds while the listener expects the wall clock time in milliseconds at which playout began, so it must report that. The deprecated format callback should notify too, with no reuse evaluation. Passing no listener must stay harmless, and existing calls must keep compiling.

Every method in this class has the shape of a notification: it receives an AudioRendererEventListener as its first argument, followed by the details of one event. Every body is empty. A caller that reports an underrun or a sink error gets a normal return, and the listener it passed is never touched. Nothing signals that the event has been dropped, and that is worst for the two error callbacks, since the exception simply disappears.

The parameter name explains some of the confusion. It is called eventTime, and most of the comments describe it as the event time, yet its type is a listener. The methods look as if they were modelled on an analytics style callback, where the first argument really is a time, while the signatures were written against the renderer listener. I take the type as the truth, because that is what callers have to supply, and correct the comments to match it. The parameter name itself stays, since renaming it gains little here.

The details line up well with what the listener interface offers. Codec error, sink error, decoder initialized, decoder released, enabled, disabled, underrun and the skip silence flag all have a listener method of the same name taking the same values in the same order. For those, the right behaviour is a direct call with the arguments untouched. I see no reason to invent an intermediate event object or a registry of listeners, because the receiver already arrives with each call.

The position callback is the exception, and it is easy to get wrong because both sides use a long. This class takes headPositionUs, a position in microseconds. The listener method of the same name expects the system time in milliseconds at which playout started. Passing the value straight through would compile and would hand the listener a time shortly after the epoch. So I convert the played amount to milliseconds with TimeUnit and subtract it from System.currentTimeMillis().

That conversion depends on what headPositionUs measures. The method comment speaks of the position increasing for the first time since the last pause, seek or stop, while the parameter is described only as a position value. I am pinning it down as the audio played since that event, because only then does the subtraction give the start of the current playout. A caller that hands in a position accumulated across a pause would get a start time that is too early, so the callers' meaning still has to be checked, and the comment should state the expectation plainly.

The deprecated format overload needs a decision as well. It has a format but no DecoderReuseEvaluation. The listener interface has carried a one argument method of its own in some library versions, but that one is deprecated too, and relying on it would tie this class to those versions. The three argument callback here already allows null for the evaluation, so the old overload can delegate to it with null. Listeners then have one method to implement for format changes, whichever overload the caller uses.

Null listeners deserve care because today they are harmless: an empty body never dereferences anything. Once the bodies make calls, a null first argument would turn into a NullPointerException on what is probably the playback thread. I check for null in each forwarding method and mark the parameter as Nullable so the tolerance is visible in the signature. The deprecated overload needs no check of its own, because it only passes the value on to a method that has one.

I considered a small private helper taking a lambda, so that the null check would live in one place. It would need a functional interface type, and on Android the standard Consumer is tied to the API level. It would also allocate a capturing lambda per event and hide a very simple call behind a second layer. Three plain lines per method are a little repetitive but can be read at a glance, and each method apart from the deprecated overload remains independent of the others.

Threading is the other design question. The listener is called directly, on whatever thread the caller is using. Posting to a handler would require a handler or looper that none of these signatures carry, and choosing the main thread on the caller's behalf would be a guess. Direct delivery also keeps events in the order in which they are reported. The class comment should say so, since a listener that touches views has to move to its own thread.

An underrun makes the difference concrete. Take bufferSize 4096, bufferSizeMs 23 and elapsedSinceLastFeedMs 40 with a real listener. Under the present lines the call returns and the listener sees nothing. Under the new ones its onAudioUnderrun runs once with 4096, 23 and 40. With null as the listener, both versions simply return.

For the position, suppose headPositionUs is 250000 and the system clock reads 1700000000000. Today nothing is delivered. Afterwards the played time becomes 250 milliseconds and the listener receives 1699999999750. Had the raw value been forwarded, it would have received 250000, which as a system time is about four minutes into 1970. That gap is why this one callback cannot be a plain forward like the rest.

There is one risk to look at before relying on this. A listener whose own callback calls the matching method here with itself as the argument would now recurse, where previously the call ended in an empty body. Similarly, a caller that already notifies the listener separately would cause it to hear each event twice. Both are misuses now that the methods deliver, but they probably need a quick search through the program. No method name, return type or argument type changes, so existing calls compile as before.

Tests should use a recording listener and assert that each method triggers exactly one matching callback with the same arguments, including the same exception instance for the two error methods. The deprecated overload should yield the format with a null evaluation. For the position, the reported value should fall between the clock read before and after the call, each less the played milliseconds. A final case passes null as the listener to all of the methods and expects no exception.

@@ -3,71 +3,94 @@
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 音频渲染时的事件处理回调
+ *
+ * <p>Each method passes its event on to the given listener, directly on the calling thread.
+ * A null listener is ignored.
  */
 public final class AudioRendererEvents2 {
 
     /**
      * Called when the audio codec encounters an error.
      *
-     * @param eventTime The event time.解码失败的时间
+     * @param eventTime The listener to notify.接收事件的监听器
      * @param exception The error.解码失败的原因
      */
-    public static void onAudioCodecError(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, Exception exception) {
+    public static void onAudioCodecError(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, Exception exception) {
+        if (eventTime != null) {
+            eventTime.onAudioCodecError(exception);
+        }
     }
 
     /**
      * Called when decoder initialized with the information about it.
      *
-     * @param eventTime               The event 播放事件.
+     * @param eventTime               The listener to notify.接收事件的监听器
      * @param decoderName             The decoder that was initialized.音频解码器的名字
      * @param initializedTimestampMs  初始化完成时的时间戳
      * @param initializationDurationMs The time taken to initialize the decoder in milliseconds.音频解码器初始化持续时间
      */
     public static void onAudioDecoderInitialized(
-            androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, String decoderName, long initializedTimestampMs,
+            @Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, String decoderName, long initializedTimestampMs,
             long initializationDurationMs) {
+        if (eventTime != null) {
+            eventTime.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     /**
      * Called when the decoder is released.
      *
-     * @param eventTime   The event time.
+     * @param eventTime   The listener to notify.
      * @param decoderName The decoder that was released.音频解码器名字
      */
-    public static void onAudioDecoderReleased(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, String decoderName) {
+    public static void onAudioDecoderReleased(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, String decoderName) {
+        if (eventTime != null) {
+            eventTime.onAudioDecoderReleased(decoderName);
+        }
     }
 
     /**
      * Called when the renderer is enabled.
      *
-     * @param eventTime The event time.
+     * @param eventTime The listener to notify.
      * @param counters  decoder counters
      */
-    public static void onAudioEnabled(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.exoplayer.DecoderCounters counters) {
+    public static void onAudioEnabled(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.exoplayer.DecoderCounters counters) {
+        if (eventTime != null) {
+            eventTime.onAudioEnabled(counters);
+        }
     }
 
     /**
      * Called when the renderer is disabled.
      *
-     * @param eventTime The event time.
+     * @param eventTime The listener to notify.
      * @param counters  decoder counters
      */
-    public static void onAudioDisabled(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.exoplayer.DecoderCounters counters) {
+    public static void onAudioDisabled(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.exoplayer.DecoderCounters counters) {
+        if (eventTime != null) {
+            eventTime.onAudioDisabled(counters);
+        }
     }
 
     /**
      * Called when a audio input format starts being used.
      *
-     * @param eventTime   The event time.
+     * @param eventTime   The listener to notify.
      * @param format      The new format.
      * @param decoderReuseEvaluation The result of the evaluation to determine whether an already
      *                               initialized decoder can be reused for the new format, or {@code null}.
      */
     public static void onAudioInputFormatChanged(
-            androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.common.Format format,
+            @Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, androidx.media3.common.Format format,
             @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (eventTime != null) {
+            eventTime.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 
     /**
@@ -76,48 +99,63 @@
      * @deprecated Use the overload taking a {@link DecoderReuseEvaluation}.
      */
     @Deprecated
-    public static void onAudioInputFormatChanged(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime,
+    public static void onAudioInputFormatChanged(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime,
             androidx.media3.common.Format format) {
+        onAudioInputFormatChanged(eventTime, format, null);
     }
 
     /**
      * Called when the audio position has increased for the first time since the last pause, seek or
      * stop event.
      *
-     * @param eventTime         The event time.
-     * @param headPositionUs    position value
+     * @param eventTime         The listener to notify.
+     * @param headPositionUs    audio played since that pause, seek or stop, in microseconds
      */
-    public static void onAudioPositionAdvancing(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, long headPositionUs) {
+    public static void onAudioPositionAdvancing(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, long headPositionUs) {
+        if (eventTime != null) {
+            // The listener expects the system time at which playout started, in milliseconds.
+            long playedMs = TimeUnit.MICROSECONDS.toMillis(headPositionUs);
+            eventTime.onAudioPositionAdvancing(System.currentTimeMillis() - playedMs);
+        }
     }
 
     /**
      * Called when an audio underrun occurs.
      *
-     * @param eventTime               The event time.
+     * @param eventTime               The listener to notify.
      * @param bufferSize              buffer长度
      * @param bufferSizeMs            buffer时长，以ms为单位
      * @param elapsedSinceLastFeedMs  距上次送入数据经过的毫秒数
      */
-    public static void onAudioUnderrun(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, int bufferSize,
+    public static void onAudioUnderrun(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, int bufferSize,
             long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (eventTime != null) {
+            eventTime.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     /**
      * Called when skipping silences is enabled or disabled.
      *
-     * @param eventTime The event time.
+     * @param eventTime The listener to notify.
      * @param skipSilenceEnabled whether skipping silences is enabled
      */
-    public static void onSkipSilenceEnabledChanged(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime,
+    public static void onSkipSilenceEnabledChanged(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime,
             boolean skipSilenceEnabled) {
+        if (eventTime != null) {
+            eventTime.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
     }
 
     /**
      * Called when the audio sink encounters an error.
      *
-     * @param eventTime The event time.
+     * @param eventTime The listener to notify.
      * @param e         The error.
      */
-    public static void onAudioSinkError(androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, Exception e) {
+    public static void onAudioSinkError(@Nullable androidx.media3.exoplayer.audio.AudioRendererEventListener eventTime, Exception e) {
+        if (eventTime != null) {
+            eventTime.onAudioSinkError(e);
+        }
     }
 }
